A screen that hosts the tab list cannot ask which list item holds the tab whose id equals query, so it must repeat the shortcut card offset itself to scroll there. Let it get that item's position, with a distinct answer when no tab matches.

For every item after the shortcut card, invoke turns the item index into a tab index with intValue - 1 and reads that entry from tabs. The rule runs in one direction only, as a bare literal inside the drawing code. A host that wants to bring a particular tab into view needs the reverse, from tab to item, and has to know about the extra card to work it out. Getting that wrong by one lands on the neighbouring item.

This class already holds both tabs and query, so it is the right place to answer. I add a public method that walks tabs in order, compares each id with query through Intrinsics.areEqual, and returns the item index of the first match. The offset becomes a private constant that both the lookup and the subtraction in invoke use, so the two directions cannot drift apart. Returning the plain tab index would be simpler, but it would leave the caller adding the offset, which is the awkward part today.

With three tabs whose ids are a, b and c, and query c, item 3 reads tabs[2] under the present subtraction and still does with the constant, since its value is 1. The new lookup gives 3 for that query and 1 for query a. For an id that none of them has, it gives -1. I prefer that to 0, because 0 is the shortcut card's own position and the host could not tell the cases apart. An empty list also gives -1.

A null query matches only a tab with a null id, so it normally ends in -1 as well. If two tabs share an id, the earlier one wins. The constructor keeps its signature, so existing construction is unaffected. A test should pin down the first and last tab, a missing id, an empty list and a null query. Hosts still have to call the method and handle -1 before scrolling.

@@ -23,6 +23,10 @@
 
 public final class TabListItemContent implements w5.g_2 {
     public Object p(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
+    /**
+     * Item index of tabs[0]; the home shortcut card takes the item before it.
+     */
+    private static final int FIRST_TAB_ITEM = 1;
     public final boolean compact;
     public final Function0 onClose;
     public final List tabs;
@@ -66,6 +70,20 @@
         this.onReorder = function22;
     }
 
+    /**
+     * Returns the item index of the first tab whose id equals query, e.g. 3 for tabs[2], or -1 when
+     * no tab matches.
+     */
+    public final int findQueryItemIndex() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            Tab tab = (Tab) this.tabs.get(i);
+            if (Intrinsics.areEqual(tab.id, this.query)) {
+                return i + FIRST_TAB_ITEM;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         b0.j items = (b0.j) obj;
@@ -93,7 +111,7 @@
                 composer.V(504249764);
                 // Item indexes are offset by one for the shortcut card; e.g. with 3 tabs the
                 // indexes run 0 to 3, and index 3 reads tabs[2].
-                int i2 = intValue - 1;
+                int i2 = intValue - FIRST_TAB_ITEM;
                 Tab tab = (Tab) this.tabs.get(i2);
                 // This is the tab count, one less than the number of items in the list.
                 int size = this.tabs.size();
